InterestTheme describes the toolbar, the tab indicator and the "more" indicator with one colour for the extended state and one for the collapsed state, and offers nothing for the positions between them. A screen that follows the scroll must either jump from one colour to the other or do its own colour arithmetic.

Let a caller ask the theme for each of these three colours at any point of the collapse, from fully extended to fully collapsed. Both ends must give exactly the existing colours, transparency must blend too, and positions beyond either end should count as that end.

The theme carries its scroll-dependent colours in pairs: toolbarExtendedColor with toolbarCollapsedColor, and the same split for the tab indicator and the "more" indicator. Each property is a plain colour Int for one end of the movement. Nothing relates the two halves of a pair, so the class can answer what the toolbar looks like when open or closed, but not when it is a third of the way there.

That gap falls on whoever draws the header. I know that GradientView keeps a nullable InterestTheme and that FabEventViewModel takes one as its default, so the theme object already travels to the UI side. A view that wants a smooth transition probably has a collapse fraction from its scroll offset, and it should only have to pass that in. I am adding three functions, toolbarColorAt, tabIndicatorColorAt and moreIndicatorColorAt, each taking a fraction where 0 is extended and 1 is collapsed.

I prefer three named functions to one public blend helper that takes two colours. With a general helper, every caller would have to pick the right pair and pass it in the right order, and swapping two Ints compiles without complaint. Here the pairing is written once, beside the data. The shared arithmetic goes into a private blendColors in the companion, which the class body can call directly. Storing intermediate colours as further properties would be worse: it would cover only fixed steps, and every new property would also have to travel through the Parcel.

The arithmetic has to work per channel. A colour Int packs alpha, red, green and blue into four bytes, so interpolating the whole number lets one channel run into the next. Halfway between 0xFF000000 and 0xFFFFFFFF, treating the values as single numbers lands around 0xFF800000, a dark red, although both ends are grey tones. Taking each byte out, mixing it and shifting it back gives 127.5 for red, green and blue, which rounds to 128, and 255 for alpha. toolbarColorAt(0.5f) therefore returns 0xFF808080. Today the same theme offers only the black and the white.

Alpha goes through the same path as the other channels, because a toolbar that starts transparent over an image is a likely theme. With an extended colour of 0x00204060 and a collapsed colour of 0xFF204060, a fraction of 0.2 gives an alpha of 51 and leaves the other channels as they are, so the result is 0x33204060. The platform's ArgbEvaluator could also blend colours, but it takes and returns boxed objects and is made for animators. A few lines of integer work with roundToInt from the standard library are enough and stay easy to test.

Fractions outside the range need a decision, since an overscrolling header can probably produce them. Without a limit, a channel going from 0 to 255 at a fraction of 1.2 would reach 306, which no longer fits in a byte and would spill into its neighbour. I clamp the fraction to 0..1 before mixing, so 1.2 gives the collapsed colour and -0.1 gives the extended one. NaN passes through coerceIn unchanged and makes roundToInt throw IllegalArgumentException. A caller that divides by a scroll range of zero has to settle that case itself, because the theme cannot know which end is meant.

The constructor only needs a comment saying what the two halves of a pair mean and where the colours in between come from. Its parameters stay as they are, so existing constructor calls still compile. The new members are functions without stored state, so there is nothing extra to write to a Parcel or read back.

A test should pin down that fractions 0 and 1 return the exact stored colours for all three pairs, using six different colours so that a crossed pair shows up. It should also check the grey midpoint, the alpha example, and one fraction beyond each end.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
+import kotlin.math.roundToInt
 
 data class InterestTheme(
   val themeType: ThemeKind,
@@ -20,6 +21,8 @@
   @ColorInt val accentTextColor: Int,
   val statusBarStyle: String,
   @ColorInt val fabBackgroundColor: Int,
+  // Extended colours apply while the header is fully open, collapsed ones once it is fully closed.
+  // The ...ColorAt functions below give the colours in between.
   @ColorInt val toolbarExtendedColor: Int,
   @ColorInt val toolbarCollapsedColor: Int,
   @ColorInt val tabExtendedIndicatorColor: Int,
@@ -30,6 +33,28 @@
   @ColorInt val randomButtonColor: Int,
   @ColorInt val guidelinesColor: Int
 ) : Parcelable {
+
+  /**
+   * Toolbar colour at [collapsedFraction] of the way from extended (0) to collapsed (1).
+   * Fractions outside that range count as the nearest end.
+   */
+  @ColorInt
+  fun toolbarColorAt(collapsedFraction: Float): Int =
+    blendColors(toolbarExtendedColor, toolbarCollapsedColor, collapsedFraction)
+
+  /**
+   * Tab indicator colour at [collapsedFraction], which is read as in [toolbarColorAt].
+   */
+  @ColorInt
+  fun tabIndicatorColorAt(collapsedFraction: Float): Int =
+    blendColors(tabExtendedIndicatorColor, tabCollapsedIndicatorColor, collapsedFraction)
+
+  /**
+   * "More" indicator colour at [collapsedFraction], which is read as in [toolbarColorAt].
+   */
+  @ColorInt
+  fun moreIndicatorColorAt(collapsedFraction: Float): Int =
+    blendColors(moreIndicatorExtendedColor, moreIndicatorCollapsedColor, collapsedFraction)
 
   override fun describeContents(): Int {
     return 0
@@ -96,5 +121,22 @@
      * Required by Parcelable.Creator for array unmarshalling; the slots start null.
      */
     override fun newArray(size: Int): Array<InterestTheme?> = arrayOfNulls(size)
+
+    /**
+     * Mixes alpha, red, green and blue separately, because interpolating the packed Int as one
+     * number would let the channels run into each other.
+     */
+    @ColorInt
+    private fun blendColors(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int {
+      val amount = fraction.coerceIn(0f, 1f)
+
+      fun channel(shift: Int): Int {
+        val start = (from ushr shift) and 0xFF
+        val end = (to ushr shift) and 0xFF
+        return (start + (end - start) * amount).roundToInt() shl shift
+      }
+
+      return channel(24) or channel(16) or channel(8) or channel(0)
+    }
   }
 }
